The 1.12 NBT bridge can read the tags of a block, but that is all it can do with one. An item can be checked for tags, given new ones, and saved into a compound, while a block offers only a read. Code working with the 1.12 class should be able to ask whether a block has data, take a detached copy of its complete saved data, and put a compound back onto a block in the world. Putting data back must keep the block at its own position, leave unmentioned data alone, refuse data from another kind of block, and report whether it was applied. Existing calls keep their results.

The header comment describes a bridge for items and block states alike, but the two sides are uneven. An item stack has a presence check, setTag for replacing its compound, and saveItemStack for writing everything into a compound the caller holds. For a block state I find a single operation, the getTags overload, which looks up the tile entity at the state's coordinates and wraps what tileEntity.d() returns, or gives null when there is no tile entity. Nothing there carries a changed compound back into the world.

That leaves a caller stuck halfway. Take a chest at 10, 64, -3. Today getTags gives a wrapper, the caller can edit it, and then there is no step that hands the result to the tile entity. The save path has a similar hole: saveItemStack stores an item's full data, yet a block has no equivalent, so a caller has only whatever d() supplies. I do not want to assume that d() and the tile entity's save produce the same thing, so the full copy should come from save explicitly.

I add three public methods to this class: a hasTags overload for block states, saveBlock, and loadBlock. All of them need the same cast and world lookup that getTags does now, so that lookup moves into a private getTileEntity helper and getTags calls it. The cast to CraftBlockState stays in the helper, which means a foreign BlockState still fails with ClassCastException, and a block without a tile entity still gives null from getTags. I leave the d() call in getTags alone, because switching it to the full save would change what existing callers receive.

The block form of hasTags returns true exactly when a tile entity is found. I considered copying the item rule, where a compound whose d() returns 0 counts as having no tags, but for blocks the existing signal is null against a wrapper. A check that agrees with that signal is the useful one: if it says true, getTags does not return null as long as the block has not changed in between.

For saving, I could follow saveItemStack and fill a compound passed in by the caller. I prefer returning a fresh wrapper, with null for a block without a tile entity, because that matches getTags on the same kind of input. It also lets me clone the saved compound before it leaves the class. The result of save probably can share nested compounds with items still held by the tile entity, and a caller editing a backup must not reach into a live chest by accident.

Loading is where the choices matter. Passing the caller's compound straight to the tile entity is the shortest route, but a compound holding only a CustomName could then cost a chest its contents, since a load probably treats a missing key as empty data for at least some blocks. So loadBlock starts from the block's own complete data and replaces top-level keys with the ones supplied. With a supplied compound of just CustomName set to Loot, the data handed to load has the chest's current Items plus the new name. A nested compound or list is replaced whole rather than blended, which is easy to predict. The consequence is that omitting a key does not remove it, and the comment in the method says so.

Position needs separate care. A compound saved from one block names that block's coordinates, and copying a chest from 0, 70, 0 onto the one at 10, 64, -3 would otherwise hand x, y and z of the source to the target. After the supplied keys are copied in, loadBlock writes the target's own coordinates over them, so the loaded data says 10, 64, -3 whatever the caller supplied. The order is important here: writing them first would let the supplied values win.

The id key guards against mixing kinds. If the supplied compound has an id and it differs from the block's own, for example minecraft:sign against minecraft:chest, loadBlock returns false before load is called. A compound without an id is accepted, because a partial change has no reason to state one. The comparison is exact, so a differently spelled id for the same block is refused too; I think a clear false is better than guessing which spellings are equivalent. False also covers the block with no tile entity, so true always means the data was passed to load.

Once loaded, the tile entity has to be marked as changed and players nearby have to hear about it. I call update on the tile entity and then notify on the world with the block's current type as both the old and the new data. The tempting alternative is blockState_.update(), but the state is a snapshot taken earlier and would probably write its older contents back over what was just loaded. For the same reason a caller should fetch a new state after loading and not update the old one, which I put in a comment.

The supplied compound is never modified: its values are cloned as they are copied, and the coordinates go into the block's own copy. That allows one compound to be applied to many blocks in a loop. Casting its handle to the 1.12 NBTTagCompound follows the rule the header already states for every wrapper. The header also needs a sentence on the new side, because its remark about working on copies is about items, whereas loading a block changes the world directly.

There is one limit to be open about. The program creates this class in NMS and assigns it to nbtNMS, which is probably typed as the neutral interface. The new methods are therefore reachable only through the 1.12 type for now. Declaring them on NBTNMS would probably oblige every other version's implementation to follow, so I keep that as a separate decision. They carry no @Override, since they do not claim to fulfil the interface.

Tests need a running 1.12 world. I would pin that a plain stone block gives false from hasTags and loadBlock and null from saveBlock; that a chest saved at one position and loaded at another has the source's items and its own coordinates; that a name-only compound leaves the items in place; that a sign's compound leaves a chest untouched and returns false; and that editing a saved wrapper does not alter the chest. A check that getTags still behaves as before on a chest and on stone covers the moved lookup.

@@ -5,6 +5,9 @@
  * copies made by CraftItemStack.asNMSCopy, so a passed-in Bukkit ItemStack is left as it was, and
  * setTag hands back a new stack instead. Each handle taken from a wrapper is cast to the 1.12
  * NBTTagCompound, so wrappers of any other type throw ClassCastException.
+ *
+ * Block methods look up the tile entity in the world each time they are called. saveBlock gives a
+ * detached copy of its data, while loadBlock changes the block in the world directly.
  */
 package net.drasavel.bukkit.util.nms.v1_12_R1;
 
@@ -19,9 +22,12 @@
 import net.drasavel.bukkit.util.NMS;
 import net.drasavel.bukkit.util.nbt.NBTCompoundWrapper;
 import net.drasavel.bukkit.util.nbt.NBTListWrapper;
+import net.minecraft.server.v1_12_R1.BlockPosition;
+import net.minecraft.server.v1_12_R1.IBlockData;
 import net.minecraft.server.v1_12_R1.NBTCompressedStreamTools;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 import net.minecraft.server.v1_12_R1.TileEntity;
+import net.minecraft.server.v1_12_R1.WorldServer;
 
 import org.bukkit.block.BlockState;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
@@ -50,6 +56,11 @@
         // A missing tag and a tag whose d() returns 0 both give false; the null test comes first
         // so d() is never called on null.
         return tagCompound != null && tagCompound.d() != 0;
+    }
+
+    public boolean hasTags(final BlockState blockState_) {
+        // True exactly when getTags(BlockState) gives a wrapper instead of null.
+        return getTileEntity(blockState_) != null;
     }
 
     @Override
@@ -83,6 +94,14 @@
         CraftItemStack.asNMSCopy(itemStack).save((NBTTagCompound) tag.getHandle());
     }
 
+    public NBTCompoundWrapper saveBlock(final BlockState blockState_) {
+        // The wrapper holds a copy of the complete saved data, so edits through it do not reach
+        // the block until they are passed to loadBlock. As in getTags, null marks a block without
+        // a tile entity.
+        final TileEntity tileEntity = getTileEntity(blockState_);
+        return tileEntity != null ? new v1_12_R1_NBTCompoundWrapper(copyData(tileEntity)) : null;
+    }
+
     @Override
     @SneakyThrows
     public NBTCompoundWrapper readCompressedTag(InputStream inputStream_) {
@@ -113,12 +132,7 @@
 
     @Override
     public NBTCompoundWrapper getTags(final BlockState blockState_) {
-        // The cast means only CraftBlockState instances are accepted; any other BlockState throws
-        // ClassCastException.
-        final CraftBlockState state = (CraftBlockState) blockState_;
-        // The tile entity is looked up in the world at the state's coordinates, so the data comes
-        // from whatever is at that position when this is called.
-        final TileEntity tileEntity = ((CraftWorld) state.getWorld()).getTileEntityAt(state.getX(), state.getY(), state.getZ());
+        final TileEntity tileEntity = getTileEntity(blockState_);
         if (tileEntity != null) {
             final NBTTagCompound tag = tileEntity.d();
             return tag != null ? new v1_12_R1_NBTCompoundWrapper(tag) : new v1_12_R1_NBTCompoundWrapper();
@@ -127,4 +141,54 @@
         // for it.
         return null;
     }
+
+    public boolean loadBlock(final BlockState blockState_, final NBTCompoundWrapper tag) {
+        final TileEntity tileEntity = getTileEntity(blockState_);
+        if (tileEntity == null) {
+            return false;
+        }
+
+        final NBTTagCompound changes = (NBTTagCompound) tag.getHandle();
+        final NBTTagCompound data = copyData(tileEntity);
+        // Data saved from another kind of block is refused; a tag without an id is taken as a
+        // partial change to this block.
+        if (changes.hasKey("id") && !changes.getString("id").equals(data.getString("id"))) {
+            return false;
+        }
+
+        // Each top-level key of the tag replaces the block's own value. Keys missing from the tag
+        // keep what the block has now, so leaving a key out does not remove it.
+        for (final String key : changes.c()) {
+            data.set(key, changes.get(key).clone());
+        }
+        // Written last, so a tag saved at another position cannot move the tile entity.
+        data.setInt("x", blockState_.getX());
+        data.setInt("y", blockState_.getY());
+        data.setInt("z", blockState_.getZ());
+
+        tileEntity.load(data);
+        tileEntity.update();
+
+        // The world is notified directly instead of through blockState_.update(), because the
+        // state is an older snapshot. Callers should fetch a new state after this as well.
+        final WorldServer world = ((CraftWorld) blockState_.getWorld()).getHandle();
+        final BlockPosition position = new BlockPosition(blockState_.getX(), blockState_.getY(), blockState_.getZ());
+        final IBlockData blockData = world.getType(position);
+        world.notify(position, blockData, blockData, 3);
+        return true;
+    }
+
+    private static TileEntity getTileEntity(final BlockState blockState_) {
+        // The cast means only CraftBlockState instances are accepted; any other BlockState throws
+        // ClassCastException.
+        final CraftBlockState state = (CraftBlockState) blockState_;
+        // The tile entity is looked up in the world at the state's coordinates, so the data comes
+        // from whatever is at that position when this is called.
+        return ((CraftWorld) state.getWorld()).getTileEntityAt(state.getX(), state.getY(), state.getZ());
+    }
+
+    private static NBTTagCompound copyData(final TileEntity tileEntity_) {
+        // Cloned so that no nested compound is shared with the live tile entity.
+        return (NBTTagCompound) tileEntity_.save(new NBTTagCompound()).clone();
+    }
 }
